The seat-editing methods of the room's seat component fail badly when they are misused. Passing a null list to setSeats empties the current seats and only then throws, so one bad call wipes out the seat models. Null seats are quietly stored and only cause failures later and elsewhere. An out-of-range swapSeat, or requestSeatList without room info, throws with nothing saying which call or argument was wrong. A failed seat refresh prints a bare stack trace with no context. A bad call should fail at once, with a message naming the operation and the value, and leave the seats unchanged.

This component keeps two kinds of state. One is the seated users, the queue, the managers and the invitations, which are read fresh from the room information on each call. The other is a local `seats` list of `RoomSeatModel`s, which only `setSeats`, `addSeat`, `addSeats`, `swapSeat`, `removeSeat` and `clear` change. The read side already deals with missing data: a missing seat list becomes an empty list, and a missing uid never matches. The write side does not check its input at all, and that is where the weak error handling is.

The worst case is `setSeats`. It calls `this.seats.clear()` first and `this.seats.addAll(seats)` second. If the argument is null, `addAll` throws a NullPointerException, but the clear has already run. Suppose three seat models are held and `setSeats(null)` is called. Today the caller gets an NPE with no message, and the component is left with an empty list. The exception is also a state change. The fix is to check the argument before anything is cleared. Then the same call throws a NullPointerException that says "setSeats: seat list must not be null", and the three models are still there.

`addSeats(null)` fails the same way, though without the data loss, because `addAll` simply throws. `addSeat(null)` and a list that contains null elements are accepted without complaint, since `ArrayList` stores nulls. The null only shows up later, wherever a seat model is used. That is far from the call that put it there and says nothing about where it came from. The seats list holds models of real seats, and a null entry is never a valid seat. I want all three entry points to reject it at the door. For a list, the message should give the position of the null element and the list size, because that is what someone debugging the call needs.

I keep the exception type for these cases as NullPointerException. Callers that catch or expect an NPE for a null list see the same type, now with a message. An IllegalArgumentException would be arguably more precise, but it would change the type that `setSeats(null)` and `addSeats(null)` throw today. `Objects.requireNonNull` with a message gives exactly this for the list itself. For null elements I throw a NullPointerException directly, with the same "operation: ..." prefix, so that both messages read alike. This needs an import of `java.util.Objects`, which is in the standard library.

The list check goes into one private static helper that takes the list and the operation name. It walks the list with a counter and reports the first null it finds. `setSeats` and `addSeats` both call it before they touch `this.seats`, so a rejected list never leaves the held seats half-filled. This matters for `addSeats` too: `ArrayList.addAll` copies the argument in one step, but only after my check has run over the whole list. `addSeat` needs only a single `requireNonNull`.

`swapSeat` passes its indices straight to `Collections.swap`. That method reads element `from` and then sets element `to`, so an index outside the list ends in an IndexOutOfBoundsException from the list. Its message is whatever the list implementation produces. It does not name `swapSeat`, and it does not say whether `from` or `to` was the bad argument. The comment above the call already documents that both indices must lie within the list. I want the failure to say so. A second private helper checks one index against `seats.size()` and throws an IndexOutOfBoundsException that names the argument, its value and the current size. I call it for `from` and then for `to` before the swap. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works. A negative index also becomes a plain IndexOutOfBoundsException with the same kind of message, instead of whatever subclass the backing list throws for it.

Take `swapSeat(0, 5)` on three seats as an example. Today element 0 is read, setting position 5 throws with the list's generic message, and nothing is moved. With the checks, `from` 0 passes, `to` 5 fails, and the message reads "swapSeat: to index 5 is outside the seat list of size 3". The list is unchanged, as it is today. A valid call such as `swapSeat(1, 1)` or `swapSeat(0, 2)` on three seats passes both checks and swaps as before.

`requestSeatList` says in a comment that `roomInfo` must not be null, but nothing enforces it. A null argument only fails at `roomInfo.getId()` with a bare NPE. I put a `requireNonNull` with a message in front of that. The type stays the same, and the message now says that room info is required to request the seat list. The comment changes to say that a null is rejected with that message. The `LiveApi.getSeatList` call and its arguments stay exactly as they are.

`refreshSeats` already has an error callback, but it calls `Throwable::printStackTrace` on whatever comes back. A network or server failure shows up in the log as a bare trace from deep inside the HTTP stack, with nothing that links it to a seat refresh. I keep the behaviour of ignoring the result and only printing the error, because a refresh that runs in the background should not crash the room. What changes is that the throwable is wrapped in an IllegalStateException that says "Refreshing seats from the server failed", with the original error as its cause, and that wrapper is printed. The trace now starts with the context and still contains the full original cause. Nothing is thrown to the subscriber, so the Rx chain behaves as before.

I am deliberately leaving some things alone. `removeSeat` with a model that is not in the list just does nothing. The interface returns void, so there is nothing to report without changing its signature, and `remove(null)` is harmless. `clear` cannot fail. The read methods, `isOnSeat` and `isQueued` in particular, which another component combines to decide whether a user has already applied, keep exactly their current results. Their lenient handling of missing data is intended, and the null handling there is a separate question from misused edits.

Three comments become false and need fixing. The field comment on `seats` says only that `setSeats` copies items in. It should now also say that a null list or a null seat is rejected with a NullPointerException before the list changes. The comment in `refreshSeats` says errors are only printed. It should say they are printed wrapped in a message naming the seat refresh. The comment on `swapSeat` now names the argument in the error.

Callers that pass valid data notice nothing. A non-null list of non-null models, an in-range swap and a real `roomInfo` all take the same path as today. The behaviour a caller can see changes in four ways. `setSeats(null)` no longer empties the list. A null seat, alone or inside a list, is now rejected instead of stored. The exceptions from null arguments and bad indices now carry messages. A failed refresh prints a trace with context.

A test should pin these down. Hold two seats, call `setSeats(null)`, expect a NullPointerException and assert that both seats are still there. Call `addSeats` with a list whose second entry is null and assert that the message names position 1 and that the size is unchanged. Call `addSeat(null)` and expect an NPE. Call `swapSeat(0, 2)` on two seats and expect an IndexOutOfBoundsException whose message names "to" and the size 2, with the order unchanged. Call `swapSeat(-1, 0)` and see that the message names "from". A valid swap should still exchange the two models.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -35,7 +36,8 @@
 
     /**
      * Edited in place. setSeats copies the given items in, so later changes to the caller's list
-     * do not reach it.
+     * do not reach it. A null list or a null seat is rejected with a NullPointerException before
+     * the list changes, so a bad call never leaves it emptied or half filled.
      */
     private final List<RoomSeatModel> seats = new ArrayList<>();
     /**
@@ -59,13 +61,42 @@
         return uids != null && userId != null && uids.contains(userId);
     }
 
+    /**
+     * Rejects a missing list or a missing seat, naming the operation and the position of the
+     * first null seat, so a bad call fails before the seats list is touched.
+     */
+    private static void checkSeats(List<RoomSeatModel> seats, String operation) {
+        Objects.requireNonNull(seats, operation + ": seat list must not be null");
+        int position = 0;
+        for (RoomSeatModel seat : seats) {
+            if (seat == null) {
+                throw new NullPointerException(operation + ": seat at position " + position
+                        + " of " + seats.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a swap index outside the seats list, naming which argument was wrong, its value
+     * and the current size.
+     */
+    private void checkSwapIndex(int index, String name) {
+        if (index < 0 || index >= seats.size()) {
+            throw new IndexOutOfBoundsException("swapSeat: " + name + " index " + index
+                    + " is outside the seat list of size " + seats.size());
+        }
+    }
+
     /** 从服务端重新取麦位，房间数据随之更新 */
     @Override
     public void refreshSeats() {
-        // Calls operateSeat with null and true. The result is ignored, and errors are only
-        // printed.
+        // Calls operateSeat with null and true. The result is ignored. A failure is not thrown;
+        // it is printed wrapped in an exception saying the seat refresh failed, with the
+        // original error attached as the cause.
         new RoomViewModel().operateSeat(null, true).compose(RxSchedulers.ioToMain())
-                .subscribe(done -> { }, Throwable::printStackTrace);
+                .subscribe(done -> { }, error -> new IllegalStateException(
+                        "Refreshing seats from the server failed", error).printStackTrace());
     }
 
     @Override
@@ -141,30 +172,39 @@
 
     @Override
     public void setSeats(List<RoomSeatModel> seats) {
+        // Checked before clearing, so a rejected list leaves the current seats in place.
+        checkSeats(seats, "setSeats");
         this.seats.clear();
         this.seats.addAll(seats);
     }
 
     @Override
     public void addSeat(RoomSeatModel seat) {
+        Objects.requireNonNull(seat, "addSeat: seat must not be null");
         seats.add(seat);
     }
 
     @Override
     public void addSeats(List<RoomSeatModel> seats) {
+        // Checked as a whole first, so a rejected list adds nothing.
+        checkSeats(seats, "addSeats");
         this.seats.addAll(seats);
     }
 
     @Override
     public Observable<HttpModel<IMSeatListModel>> requestSeatList(IMRoomInfoModel roomInfo) {
-        // roomInfo must not be null; its id selects the room.
+        // roomInfo must not be null; its id selects the room. A null is rejected with a message
+        // saying room info is required.
+        Objects.requireNonNull(roomInfo, "requestSeatList: room info is required to request the seat list");
         return LiveApi.getSeatList(RoomComponentHost.getInstance().getContext(), getTag(), roomInfo.getId());
     }
 
     @Override
     public void swapSeat(int from, int to) {
-        // Both indices must lie within the list, or Collections.swap throws
-        // IndexOutOfBoundsException.
+        // Both indices must lie within the list, or an IndexOutOfBoundsException names the bad
+        // argument, its value and the list size. Nothing is moved in that case.
+        checkSwapIndex(from, "from");
+        checkSwapIndex(to, "to");
         Collections.swap(seats, from, to);
     }
 
